Validating a custom action stops at the first dependency the package lacks. If both its function and its report are absent, whoever assembles the package hears only about the function, and learns about the report after fixing that and validating again. Callers should be able to ask an action for all its missing dependencies at once, by component type and id. Validation itself must behave as it does today.

validate calls validateFunction and then validateReport, and both signal a missing dependency by throwing PatchException. Once the first one throws, the second never runs. Each check is a single hasPatchKey question to mainContext, with the FUNCTION type and workflowId in one case and the REPORT type and reportId in the other. So both answers are cheap to get, but nothing here lets a caller have them together.

Take an action whose workflowId is 11 and reportId is 7, in a package that holds neither. Today validate ends in validateFunction with an exception, and report 7 is never looked up. With the new getMissingDependencies, the same action returns two entries: the FUNCTION type value mapped to 11, then the REPORT type value mapped to 7. If the package holds function 11 but not report 7, validate gets as far as validateReport and fails there, and the new method returns the single REPORT entry.

I considered making validate gather both failures before throwing. That would alter what existing callers receive, and the exception probably describes just one component, so there is no obvious place for a second. A separate query leaves validate and its order alone. A map from type to id is enough, because an action refers to at most one function and one report, so the keys cannot collide. I use a LinkedHashMap so the function comes before the report, matching the order in which validate checks them. I would rather not copy the two hasPatchKey conditions into the new method, since the list and the validation could then drift apart. They move into isFunctionMissing and isReportMissing, and the throwing checks use those too, with the same arguments as before. The code that picks who gets the blame through includedByPatch stays where it is, because the list says what is absent and not who pulled the action in.

The ids have to be filled before the question makes sense, exactly as for validate. With a null id the new method passes null to hasPatchKey just as the present checks do, and LinkedHashMap accepts a null value, so an unfilled id that counts as missing shows up as an entry with no id. I declare PatchException on the new methods because the existing checks declare it around the same call; whether hasPatchKey really throws it still has to be checked, but the declaration is harmless. Patch obtains these objects through CustomActionPatch.getInstance, which is untouched. Code holding the result as a plain Patch will probably need a cast to reach the new method.

A test should cover the four combinations: both present gives an empty map, each one absent gives its own entry, and both absent gives two entries with the function first. It should also pin that validate still fails on the function when both are absent, and passes exactly when the map is empty.

@@ -20,6 +20,8 @@
 import com.zoho.creator.packages.util.PackageConstants;
 import com.zoho.creator.packages.util.PackageUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -103,6 +105,31 @@
 		validateFunction();
 		validateReport();
 	}
+	
+	/**
+	 * Lists every component this action refers to that the package context does not hold, as
+	 * component type mapped to component id, with the function before the report. Unlike validate,
+	 * it does not stop at the first one. The map is empty when nothing is missing. The ids must be
+	 * filled before it runs.
+	 */
+	public Map<Integer, Long> getMissingDependencies() throws PatchException {
+		Map<Integer, Long> missing = new LinkedHashMap<Integer, Long>();
+		if(isFunctionMissing()) {
+			missing.put(PackageConstants.PackageComponentType.FUNCTION.getIntValue(), this.workflowId);
+		}
+		if(isReportMissing()) {
+			missing.put(PackageConstants.PackageComponentType.REPORT.getIntValue(), this.reportId);
+		}
+		return missing;
+	}
+	
+	private boolean isFunctionMissing() throws PatchException {
+		return !mainContext.hasPatchKey(PackageConstants.PackageComponentType.FUNCTION.getIntValue(), this.workflowId);
+	}
+	
+	private boolean isReportMissing() throws PatchException {
+		return !mainContext.hasPatchKey(PackageConstants.PackageComponentType.REPORT.getIntValue(), this.reportId);
+	}
 
 	@Override
 	public void fillRefPatches() throws Exception {
@@ -125,7 +152,7 @@
 	}
 	
 	private void validateReport() throws PatchException {
-		if(!mainContext.hasPatchKey(PackageConstants.PackageComponentType.REPORT.getIntValue(), this.reportId)) {
+		if(isReportMissing()) {
 			// By default the error blames this action, but when another patch pulled it in, that
 			// patch is named instead; for example, an action included by report patch 7 reports
 			// includedBy 7 with the report's type.
@@ -141,7 +168,7 @@
 	
 	private void validateFunction() throws PatchException {
 		// Same check as validateReport, but against the FUNCTION key for workflowId.
-		if(!mainContext.hasPatchKey(PackageConstants.PackageComponentType.FUNCTION.getIntValue(), this.workflowId)) {
+		if(isFunctionMissing()) {
 			Long includedBy = componentId;
 			Integer includedByType = getComponentType();;
 			if(includedByPatch != null) {
